The text from cacheKey depends on the order of elements inside each metadata value list, although history order is ignored. Records that differ only in that order should give the same key, so that a mere reshuffle no longer looks like a change. Keys for records whose metadata lists are already sorted must stay as they are.

cacheKey puts the metadata entries into a TreeMap, so the order of the map's keys is settled before any entry is joined. The list held under each key gets no such treatment: it is joined exactly as it arrives. The history list a few lines above is passed through CollectionUtils.sorted first, so one key text ignores order in one place and is sensitive to it in another. If the same content arrives with a value list shuffled, the key changes although nothing in the record has been gained or lost.

Take metadata with one entry, a, holding [y, x]. Today its part is "a:" followed by y and then x, while the same entry holding [x, y] gives "a:" followed by x and then y, so the two records get different keys. With the values sorted first, both give "a:" followed by x and then y. An entry that already holds [x, y] keeps the text it has now, and an empty list still gives just "a:".

I sort each value list at the point where it is joined, using the same helper that history goes through. Normalising the lists when the record is constructed would also work, but it would alter the metadata that StateSerializer reads from the field and writes out. Only the key needs a stable order, so the field should keep what it was given. The separator and the position of the metadata parts stay the same.

Sorting requires elements that can be compared with one another. They are probably plain text, but that is worth confirming, as is whether anything treats the order of these lists as meaningful. Records with unsorted value lists get a new key text once; if a key is saved somewhere, the first comparison after the update would miss. A test should pin equal keys for [y, x] and [x, y], different keys for [x] and [x, y], and an unchanged metadata list after the call.

@@ -57,6 +57,10 @@
      * lifetime, token, two extras looked up by fixed keys, then the joined tags, history and
      * metadata. A null token, extras, tags, history or metadata adds empty text or an empty list,
      * so an absent field and an empty one give the same key.
+     *
+     * Tags, history and the list under each metadata key are sorted before they are joined, and
+     * the metadata entries are ordered by key. Records that differ only in one of these orders
+     * therefore give the same key. The fields themselves keep the order they were given.
      */
     public final String cacheKey() {
         List emptyList = EmptyListHolder.LIST;
@@ -70,12 +74,17 @@
         List parts = ListUtils.listOf(new String[]{tagsKey, CollectionUtils.joinToString(CollectionUtils.sorted(historyList), StringTable.decode(15647, ""), null, null, null, 62)});
 
         // The TreeMap orders metadata by key so its entries come out in a stable order. Each entry
-        // becomes key:joined-values, so keys must be Strings and values must be Lists.
+        // becomes key:joined-values, so keys must be Strings and values must be Lists whose
+        // elements can be compared with one another.
         TreeMap metaSorted = new TreeMap<>(this.metadata == null ? EmptyMapHolder.MAP : this.metadata);
         ArrayList metaParts = new ArrayList<>(metaSorted.size());
 
         for (Map.Entry entry : (Set<Map.Entry>) metaSorted.entrySet()) {
-            metaParts.add((String) entry.getKey() + ":" + CollectionUtils.joinToString((List) entry.getValue(), StringTable.decode(15648, ""), null, null, null, 62));
+            List values = (List) entry.getValue();
+            // The TreeMap settles only the order of the entries, so the values of each entry are
+            // sorted here. For example, a -> [y, x] and a -> [x, y] give the same text.
+            String valuesKey = CollectionUtils.joinToString(CollectionUtils.sorted(values), StringTable.decode(15648, ""), null, null, null, 62);
+            metaParts.add((String) entry.getKey() + ":" + valuesKey);
         }
 
         // The tags text and history text come first, followed by one part per metadata entry.
